The alternative-route popup background is built over the marker image's bitmap without checking that the bitmap can carry the stretch regions. A missing or recycled bitmap, or one shorter than the fixed Y regions, still produces a nine-patch that fails or draws wrongly later, at render time and far from the cause. The fallback also gives up too easily: if the file at the resource path cannot be decoded, the popup gets no background at all, even though a usable bitmap is already loaded. Unusable bitmaps should take the fallback path, and a failed decode should still yield a plain background.

Today the method picks a resource code from the tail direction, fetches a `MarkerImage` and a `ResourceItem`, and builds a nine-patch chunk from the item's path. Side tails use Y regions 13–24 and 41–53, and top and bottom tails use 17–58, all with 16 padding. The only check before building the `NinePatchDrawable` is `NinePatch.isNinePatchChunk(chunk)`. If that passes, `image.mBitmap` goes straight into the drawable. If it fails, the result of `Drawable.createFromPath(path)` is returned as is.

That leaves three gaps, and all three come from this method's own job. First, the bitmap is never looked at. It can be null, or it can have been recycled by whatever owns the marker images. Either way the `NinePatchDrawable` is created without complaint and probably fails only when it is drawn, inside the renderer, with nothing pointing back here. Second, the Y regions are fixed numbers, but the bitmap's height comes from a file. A side-tail image 40 pixels tall gets a chunk that claims a stretchable band from row 41 to 53. Those rows do not exist, so the result is at best a wrongly stretched popup. Third, the fallback trusts `createFromPath`, which returns null when the file cannot be decoded. In that case the method returns null even though it already holds a decoded bitmap it could have shown.

For the height check I track the end of the last Y region next to the builder calls that set the regions. Left and Right require 53, and Top and Bottom require 58. The value sits next to the `addYRegion` calls, so anyone changing a region sees the bound beside it. I don't read the regions back from the builder, because I would have to guess at its API. Chunk region ends are exclusive, so a bitmap whose height equals the end is enough, and the test is `getHeight() >= requiredHeight`. For any other direction the method has already returned, because the resource code is null. So `requiredHeight` staying 0 is only the initialiser and never gates a real build.

The nine-patch is built only when the bitmap is non-null, not recycled, tall enough, and the chunk is valid. Every other case takes the existing path-based fallback. I prefer that to returning null, because the file at the path may still decode fine. It is the same fallback the current code uses for a bad chunk, so the meaning of "fallback" does not change.

If the path decode also gives null and the bitmap is usable, meaning non-null and not recycled, I wrap it in a plain `BitmapDrawable` with the context's resources. The popup then shows unstretched, which is visibly degraded but still present. I also use this wrapper when the bitmap was merely too short. The file decode comes first in that case, and the short bitmap is only a last resort, shown without a chunk that could misdescribe it. A recycled or null bitmap is never wrapped, so null is still returned when nothing usable exists. The caller already receives a nullable result, so that contract holds. Valid inputs behave exactly as before: a tall, live bitmap with a valid chunk still gets the same `NinePatchDrawable` with the same padding.

Two examples. For a Right tail whose bitmap is 64 pixels tall with a valid chunk, the old code and the new code both return a `NinePatchDrawable` over that bitmap. For a Left tail whose bitmap is 40 pixels tall, the old code builds a nine-patch with a 41–53 band beyond the last row. The new code skips it, since 40 < 53, and returns `createFromPath(path)`. If that file cannot be decoded, the old code returns null where the new code returns a `BitmapDrawable` over the 40-pixel bitmap.

The new code needs imports for `Bitmap` and `BitmapDrawable`. The header comment describes when the nine-patch is built and what the fallback is, so it must be updated. The same goes for the region comment and the comment above the final branch. `drawable` becomes initialised to null so the second fallback can test it.

Tests should pin down the following. A recycled bitmap never ends up inside a `NinePatchDrawable`. A side-tail bitmap of exactly 53 rows still gets the nine-patch, and one of 52 rows does not; likewise 58 and 57 for top and bottom. An undecodable path with a live bitmap yields a `BitmapDrawable`, and an undecodable path with a null bitmap still yields null.

@@ -2,13 +2,16 @@
  * Makes the stretchable background for an alternative-route popup. The tail direction picks a
  * resource code from the style. That code must resolve to both an image and a resource item; if
  * either is missing, null is returned. The file path seeds a nine-patch chunk with fixed padding
- * and Y regions. When the chunk is valid, a NinePatchDrawable is built over the image bitmap;
- * otherwise the file is loaded as a plain drawable.
+ * and Y regions. When the chunk is valid and the image bitmap is present, not recycled and tall
+ * enough for those regions, a NinePatchDrawable is built over it; otherwise the file is loaded as
+ * a plain drawable, and if the file cannot be decoded the image bitmap is shown unstretched.
  */
 package com.skt.tmap.navirenderer.popup;
 
+import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -81,26 +84,39 @@
         NinePatchChunkBuilder builder = new NinePatchChunkBuilder(path);
 
         // Side-tail images get two Y regions (13–24 and 41–53), top and bottom tails get one
-        // (17–58), and all use 16 on each side as padding.
+        // (17–58), and all use 16 on each side as padding. The bitmap must be at least as tall as
+        // the end of the last Y region, or the chunk would stretch rows that do not exist.
+        int requiredHeight = 0;
         if( nDirection == PopupTailDirection.Left || nDirection == PopupTailDirection.Right ) {
             builder.padding(16, 16, 16, 16)
                     .addYRegion(13, 24)
                     .addYRegion(41, 53);
+            requiredHeight = 53;
         } else if( nDirection == PopupTailDirection.Top || nDirection == PopupTailDirection.Bottom ) {
             builder.padding(16, 16, 16, 16)
                     .addYRegion(17, 58);
+            requiredHeight = 58;
         }
 
         byte[] chunk = builder.buildChunk();
         Rect padding = builder.getPadding();
 
-        Drawable drawable;
-        // If the built bytes are not a valid nine-patch chunk, the image is decoded again from its
-        // path with no stretch data.
-        if (NinePatch.isNinePatchChunk(chunk)) {
-            drawable = new NinePatchDrawable(naviContext.getContext().getResources(), image.mBitmap, chunk, padding, null);
+        Bitmap bitmap = image.mBitmap;
+        boolean bitmapUsable = bitmap != null && !bitmap.isRecycled();
+
+        Drawable drawable = null;
+        // If the built bytes are not a valid nine-patch chunk, or the bitmap is missing, recycled
+        // or too short for the Y regions, the image is decoded again from its path with no
+        // stretch data.
+        if (bitmapUsable && bitmap.getHeight() >= requiredHeight && NinePatch.isNinePatchChunk(chunk)) {
+            drawable = new NinePatchDrawable(naviContext.getContext().getResources(), bitmap, chunk, padding, null);
         } else {
             drawable = Drawable.createFromPath(path);
+            // If the file cannot be decoded either, the already loaded bitmap is shown
+            // unstretched rather than leaving the popup without a background.
+            if (drawable == null && bitmapUsable) {
+                drawable = new BitmapDrawable(naviContext.getContext().getResources(), bitmap);
+            }
         }
 
         return drawable;
